When VipSoonExpiredDialog closes, the caller of tryShow cannot tell whether the user tapped renew or just closed it, because the same callback runs either way. Callers should be able to react to a renew tap specifically, while existing calls behave exactly as before.

Today tryShow accepts a single callback, onDismiss, and registers it as the dismiss listener. The handler on mRenewIv calls goMyVIP with the popup's vipLevel and then dismiss(), so onDismiss runs after a renew tap just as it does after a tap outside the card. The existing caller uses onDismiss to load activities, and it has no way to know that the user has just been sent to the VIP page.

I add an optional onRenew parameter that defaults to null. Passing a reason into onDismiss would also work, but it would change the type of a callback that callers already supply. The position matters: the existing call passes onDismiss as a trailing lambda, and Kotlin binds that lambda to the last parameter, so onRenew has to come before onDismiss. A call that passes onDismiss positionally inside the parentheses would no longer compile, so other call sites still have to be checked for that form.

The dialog keeps the callback in a private property, and the tap handler invokes it after goMyVIP and before dismiss(). That order lets a caller set a flag in onRenew and read it in onDismiss. A fragment that the system recreates starts with onRenew as null, and the safe call then does nothing. The header comment speaks of "the caller's callback", which becomes ambiguous with two of them, so it should name onDismiss.

Take a popup with vipLevel 2. At present a renew tap opens the VIP page for level 2 and then only onDismiss runs; with the new parameter supplied, onRenew runs first and onDismiss follows. A tap outside the card runs onDismiss alone in both cases. A null popup skips the dialog, so onRenew never runs. A test should pin down the order after a renew tap, the absence of onRenew after a tap outside the card, and that a call with only a trailing lambda still gets its onDismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog warning that VIP will soon expire, at most once for each distinct
  * expiration time. Its preference key is separate from the expired dialog's, so both can show for
- * the same time value. tryShow gates on the stored time and runs the caller's callback either at
+ * the same time value. tryShow gates on the stored time and runs the caller's onDismiss either at
  * once or when the dialog is dismissed. init fills the title and content, loads a static
  * background at a fixed size and wires the renew and backdrop taps.
  */
@@ -29,7 +29,16 @@
     YSBindingDialogFragment<DialogVipSoonExpiredBinding>() {
 
     companion object {
-        fun tryShow(fragmentManager: FragmentManager, vipExpirePopup: VipExpirePopup?, onDismiss: () -> Unit) {
+        /**
+         * [onRenew] runs when the renew button is tapped, before the dialog closes. [onDismiss]
+         * runs when the dialog closes or is skipped, so a renew tap runs both.
+         */
+        fun tryShow(
+            fragmentManager: FragmentManager,
+            vipExpirePopup: VipExpirePopup?,
+            onRenew: (() -> Unit)? = null,
+            onDismiss: () -> Unit
+        ) {
             // Only show once per expiration time
             val preExpireTime = YSPreferencesManager.getMMMKV()?.getInt("pfs_vip_soon_expiration_time", 0) ?: 0
             // As in the expired dialog, a null popup or a repeated expireTime skips the dialog.
@@ -41,10 +50,13 @@
 
             YSPreferencesManager.setValue("pfs_vip_soon_expiration_time", vipExpirePopup.expireTime)
             val dialog = VipSoonExpiredDialog(vipExpirePopup)
+            dialog.onRenew = onRenew
             dialog.registerOnDismissListener { onDismiss.invoke() }
             dialog.show(fragmentManager, "VipSoonExpiredDialog")
         }
     }
+
+    private var onRenew: (() -> Unit)? = null
 
     override fun onCreateViewBinding(): DialogVipSoonExpiredBinding = DialogVipSoonExpiredBinding.inflate(
         LayoutInflater.from(requireContext())
@@ -66,10 +78,11 @@
             override(313.dp, 279.dp)
         }
         mRenewIv.adaptRTL()
-        // This opens the VIP page for the popup's vipLevel, then dismisses, so the onDismiss
-        // callback runs as well.
+        // This opens the VIP page for the popup's vipLevel and runs onRenew, then dismisses, so
+        // the onDismiss callback runs as well.
         mRenewIv.setOnClickListenerDebounced {
             LoginManager.getInstance().goMyVIP(requireContext(), data.vipLevel)
+            onRenew?.invoke()
             dismiss()
         }
         // Taps on the card are swallowed, so only taps outside it reach root and dismiss.
